The advert stats call is only exercised with a single view entry, so nothing shows that a request carrying several adverts sends all of them together in one call. Unlike the game stats test, the advert stats test also never confirms that no stray game stats submission goes out with it. Both should be pinned down.

advertStatsThreadSubmitsTheViews builds an AdvertStatsRequest with one AdvertStats("1", 3). It checks that the listener gets a StatsResponse without error_occurred. It then reads only entry 0 of the advert_stats array the server logged and expects 3 views. A client that sent just the first element, or split the array into one request per advert, would still pass, because with one entry both look the same. A game reporting views for a whole screen of adverts depends on every entry arriving, in order, in a single submitAdvertStats request.

I want a second test next to the existing one, with two entries, ("1", 3) and ("2", 5). It should expect exactly one logged submitAdvertStats request, an advert_stats array of length 2, and view counts 3 and 5 at positions 0 and 1. Today the single-entry test only confirms getInt("number_of_views") == 3 at index 0. The new case fails if the second entry is dropped (length 1) or sent on its own (size 2). I am keeping the original test as it is rather than widening it, so the simplest call keeps its own plain check. I avoid asserting on the advert id field, because its key name is not something these tests already read. To avoid a new import, I read the array through the logged JSONObject three times rather than holding it in a JSONArray.

The game stats test already ends by asserting that server.received("submitAdvertStats") is empty, so that call goes to its own endpoint alone. The advert stats test has no mirror of that. I am adding assertTrue(server.received("submitGameStats").isEmpty()) at its end, with a comment in the same style. Since the server is started fresh in start() for each test, that log should hold only what this test triggered. That is probably the case given the field comment on server, which says the request logs start empty.

Existing checks all stay as they are. The only changes are a new test method placed before the tournament test and one extra assertion in the advert stats test.

@@ -116,6 +116,8 @@
 		// to the AdvertStats constructor.
 		JSONObject stats = server.received("submitAdvertStats").get(0).getJSONArray("advert_stats").getJSONObject(0);
 		assertEquals(3, stats.getInt("number_of_views"));
+		// Advert stats go to submitAdvertStats alone, with no game stats request sent alongside.
+		assertTrue(server.received("submitGameStats").isEmpty());
 	}
 
 	@Test
@@ -131,6 +133,24 @@
 		assertEquals(2500, stats.getInt("highest_score_gotten"));
 		// Game stats go to submitGameStats alone, with no advert stats request sent alongside.
 		assertTrue(server.received("submitAdvertStats").isEmpty());
+	}
+
+	@Test
+	public void advertStatsThreadSubmitsEveryEntry() throws Exception {
+		AdvertStatsRequest request = new AdvertStatsRequest("7E60D8DF24",
+				new AdvertStats[] {new AdvertStats("1", 3), new AdvertStats("2", 5)});
+		run(new AdvertStatsThread(new AdvertStatsOperation.AdvertStatsListener() {
+			public void advertStatsReceived(StatsResponse response) {
+				received = response;
+			}
+		}, request));
+		assertFalse(((StatsResponse) received).error_occurred);
+		// Both entries travel in one request, in the order given, each with its own view count.
+		assertEquals(1, server.received("submitAdvertStats").size());
+		JSONObject body = server.received("submitAdvertStats").get(0);
+		assertEquals(2, body.getJSONArray("advert_stats").length());
+		assertEquals(3, body.getJSONArray("advert_stats").getJSONObject(0).getInt("number_of_views"));
+		assertEquals(5, body.getJSONArray("advert_stats").getJSONObject(1).getInt("number_of_views"));
 	}
 
 	@Test
